When a group of duplicates has many copies, the user nearly always wants to keep one and act on the rest, yet the thumbnails offer only a tap that picks one file at a time. Five copies mean four careful taps, and one slip picks the file meant to be kept. Long-pressing a thumbnail should keep that copy and pick every other copy in its group; long-pressing it again should release the whole group. The host should be told once per long press. Plain taps, and a group holding a single file, should behave as they do now.

Right now the only way to pick files from a row is the click listener on each thumbnail. It looks at one file's flag, flips it, puts the file into duplicateFileList or takes it out, swaps the marker and the size label, and then calls callback.onItemSelect. Nothing in that handler looks at the rest of the group, although the group is at hand as duplicatePojo.

That is awkward for this particular screen, because the files in a row are copies of each other. The natural decision is which one stays, not which ones go. The present gesture makes the user express the choice in reverse, one tap per unwanted copy, and nothing helps them notice that they have also tapped the one they mean to keep.

Take a group of three files A, B and C with nothing picked. To keep A under the present lines, the user taps B and then C: two passes through the handler, two onItemSelect calls, and duplicateFileList ends as B, C. Holding a finger on A and letting go does not help, since without a long-click listener the release counts as an ordinary click and picks A itself.

With the new gesture, a long press on A sets the flags of B and C, puts both into the list, leaves A alone and calls onItemSelect once. The list again reads B, C, but after one deliberate action on the file that the user cares about. A second long press on A finds the group already in that state and unpicks B and C, so the list is empty again.

I could instead offer a public method that picks all but one copy in every group. That needs a button in the host and a rule for which copy survives, and the adapter has no sound basis for such a rule. A long press leaves the choice with the user and works without any change in the host, so I prefer it here.

The mixed cases need care. Suppose B is already picked by a tap and the user long-presses A. B must not enter the list a second time, or the selected count would read 3 for two files. So the helper that sets the state, setPicked, returns early when the flag already has the wanted value; only C is appended and the count is 2.

Now suppose the user changes their mind and long-presses B while B and C are picked. B is itself picked, so the group does not count as already arranged around B. The pass over the group picks A, unpicks B and leaves C as it is, which makes the list C, A. The long-pressed copy always ends unpicked, which is the property that matters most in this feature.

A group may also shrink to a single file, since the host removes files from the groups it gets from getDuplicateList. With one file there are no other copies to pick, so the long-click listener returns false. Android then treats the release as a normal click, exactly as happens today. With two or more files, every handled long press changes at least one flag, so calling onItemSelect once each time is never a false alarm.

The click handler should share setPicked instead of keeping its own pair of branches. It becomes a flip of the flag followed by a refresh of that thumbnail. The order inside the helper stays what it is in the present branches: flag first, then list. That keeps the tap's effect the same and leaves one place, apart from clearSelection, that has to hold the flag and the list in step.

The listeners currently reach their file through finalI, looking it up in the group at click time. I hold the DuplicateFilePojo itself instead. The long press needs an identity to compare against while it walks the group, and a reference says which copy is kept more plainly than a position. It also means that the listener always acts on the file whose thumbnail was drawn, even if positions shift before the row is bound again; the host probably rebinds after removing files, but that is worth checking.

Then there is the display. A long press changes several thumbnails, while the present handler only captures the two overlay views of its own. Calling notifyItemChanged would be the short answer, but binding a row inflates every thumbnail and starts a Glide load for each, which would probably flicker for what is only a change of marker. So I walk the children of imageItems and set their overlays directly, in the same spirit as the tap, which avoids rebinding.

To know which file each child stands for, I store the file as the tag of the inflated thumbnail view. Glide's target is the image view inside it, so the tag does not collide with anything Glide may keep on its own view. The rule that marker and size label take turns moves into showPicked, used when binding, after a tap and after a long press, so the three cannot drift apart.

For the host, the visible difference is that the selection can grow or shrink by more than one between two onItemSelect calls. The host asks for getSelectedItemCount and anySelected rather than counting calls, so that should be fine. The comments that describe the selection need to follow: the one on duplicateFileList names the click handler as what keeps flags and list in step, and the summary at the top mentions only clicking.

A test should bind a group of three, long-press the first thumbnail and expect the other two in getDuplicateFileList, a count of 2, one callback, and markers on the second and third only. It should then repeat the press and expect 0. Further cases are a prior tap on B followed by a long press on A, a long press on a copy that is itself picked, and a group of one, where the long press is reported as unhandled and nothing is picked by it.

@@ -2,8 +2,10 @@
  * Shows groups of duplicate files as rows, each holding a strip of thumbnails, and tracks which
  * files the user has picked for action. The list of groups is set by addAll and rendered row by
  * row in onBindViewHolder. Clicking a thumbnail flips that file's select flag and adds or removes
- * the file in duplicateFileList, which the selection getters read. Callback.onItemSelect fires
- * after each toggle and after clearSelection, so the host can refresh its count.
+ * the file in duplicateFileList, which the selection getters read. Long-pressing a thumbnail keeps
+ * that copy and picks every other copy in its group; long-pressing it again releases the group.
+ * Callback.onItemSelect fires once after each of these and after clearSelection, so the host can
+ * refresh its count.
  */
 package com.lorvatra.esfilemanager.filemanager.Adapters;
 
@@ -38,8 +40,8 @@
      */
     private List<DuplicatePojo> duplicateList;
     /**
-     * Files currently picked across all groups; kept in step with each file's select flag by the
-     * click handler and clearSelection.
+     * Files currently picked across all groups; kept in step with each file's select flag by
+     * setPicked and clearSelection.
      */
     private List<DuplicateFilePojo> duplicateFileList;
     private Callback callback;
@@ -108,19 +110,17 @@
             // Each pass overwrites the title, so the row ends up showing the name of the last file
             // in the group.
             holder.duplicateFile.setText(duplicatePojo.getDuplicateFiles().get(i).getFile().getName());
-            // Copy of the loop index that the click lambda can capture.
-            int finalI = i;
+            // The file behind this thumbnail, held directly so the listeners need no index.
+            final DuplicateFilePojo filePojo = duplicatePojo.getDuplicateFiles().get(i);
 //addView for multiple views
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.duplicate_image_row_item, null);
 
             final SquareImageView fileImageView = view.findViewById(R.id.file_image_view);
-            final SquareImageView selectedImageView = view.findViewById(R.id.selected_image_view);
-            // The selected marker and the size label are shown in turn: a selected file shows the
-            // marker and hides its size.
-            selectedImageView.setVisibility(duplicatePojo.getDuplicateFiles().get(i).isSelect() ? View.VISIBLE : View.GONE);
             final TextView fileSize = view.findViewById(R.id.file_size);
-            fileSize.setVisibility(duplicatePojo.getDuplicateFiles().get(i).isSelect() ? View.GONE : View.VISIBLE);
+            // Lets refreshThumbnails find the file that each thumbnail stands for.
+            view.setTag(filePojo);
+            showPicked(view, filePojo.isSelect());
 
             Glide.with(context)
                     .load(duplicatePojo.getDuplicateFiles().get(i).getFile())
@@ -135,28 +135,28 @@
             // views directly, without rebinding the row.
             view.setOnClickListener(v -> {
 
-                if (!duplicatePojo.getDuplicateFiles().get(finalI).isSelect()) {
-
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    duplicatePojo.getDuplicateFiles().get(finalI).setSelect(true);
-                    duplicateFileList.add(duplicatePojo.getDuplicateFiles().get(finalI));
-                    fileSize.setVisibility(View.GONE);
-
-
-                } else {
-
-                    selectedImageView.setVisibility(View.GONE);
-                    duplicatePojo.getDuplicateFiles().get(finalI).setSelect(false);
-                    duplicateFileList.remove(duplicatePojo.getDuplicateFiles().get(finalI));
-                    fileSize.setVisibility(View.VISIBLE);
-
-                }
+                setPicked(filePojo, !filePojo.isSelect());
+                showPicked(v, filePojo.isSelect());
 
                 if (callback != null)
                     callback.onItemSelect();
 
 
 
+            });
+
+            // Keeps this copy and picks the others. A lone file has no other copies, so its long
+            // press is left unhandled and ends as an ordinary click.
+            view.setOnLongClickListener(v -> {
+                if (duplicatePojo.getDuplicateFiles().size() < 2)
+                    return false;
+
+                pickAllExcept(duplicatePojo, filePojo);
+                refreshThumbnails(holder.imageItems);
+
+                if (callback != null)
+                    callback.onItemSelect();
+                return true;
             });
 
             holder.imageItems.addView(view);
@@ -169,6 +169,57 @@
     @Override
     public int getItemCount() {
         return duplicateList.size();
+    }
+
+    /**
+     * Sets one file's select flag and adds it to or removes it from the selection list. A file
+     * already in the wanted state is left alone, so earlier picks are not listed again.
+     */
+    private void setPicked(DuplicateFilePojo filePojo, boolean picked) {
+        if (filePojo.isSelect() == picked)
+            return;
+
+        filePojo.setSelect(picked);
+        if (picked) {
+            duplicateFileList.add(filePojo);
+        } else {
+            duplicateFileList.remove(filePojo);
+        }
+    }
+
+    /**
+     * Picks every file of the group except the kept one. When the group already stands that way,
+     * the whole group is unpicked instead, so repeating the long press undoes it.
+     */
+    private void pickAllExcept(DuplicatePojo group, DuplicateFilePojo kept) {
+        boolean alreadyPicked = !kept.isSelect();
+        for (DuplicateFilePojo filePojo : group.getDuplicateFiles()) {
+            if (filePojo != kept && !filePojo.isSelect())
+                alreadyPicked = false;
+        }
+
+        for (DuplicateFilePojo filePojo : group.getDuplicateFiles()) {
+            setPicked(filePojo, filePojo != kept && !alreadyPicked);
+        }
+    }
+
+    /**
+     * The selected marker and the size label are shown in turn: a picked file shows the marker
+     * and hides its size.
+     */
+    private void showPicked(View thumbnail, boolean picked) {
+        thumbnail.findViewById(R.id.selected_image_view).setVisibility(picked ? View.VISIBLE : View.GONE);
+        thumbnail.findViewById(R.id.file_size).setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings every thumbnail of a row in line with its file's flag without rebinding the row.
+     */
+    private void refreshThumbnails(LinearLayout imageItems) {
+        for (int i = 0; i < imageItems.getChildCount(); i++) {
+            View thumbnail = imageItems.getChildAt(i);
+            showPicked(thumbnail, ((DuplicateFilePojo) thumbnail.getTag()).isSelect());
+        }
     }
 
     public void addAll(List<DuplicatePojo> duplicateList) {
